When a question row's answer column names the right option by a letter (A to D) or a number (1 to 4), the spreadsheet loader records it as having no right answer, because it only accepts the option's exact text. Spreadsheets written that way load every such question with an answer of -1.

The loader should also accept a label, in either case and optionally followed by ")" or ".". Answers given as option text must keep giving exactly the indexes they give today. Only an answer that is neither matching text nor a valid label should still be -1.

Today the question branch of parseSheet works out the right answer with a chain of four comparisons. It reads column 6 with getContents() and checks it for exact equality against columns 2, 3, 4 and 5 in that order. The first match stores 0, 1, 2 or 3 in answers.get(chap). If nothing matches, it stores -1 and logs "CA -1". The comparisons use the raw cell text, before any quotes are doubled, which is why a quote inside an option does not break the match.

The weakness is that the right answer can only be written one way: by repeating the option text character for character. A quiz author who writes the answer as "B", "b" or "2" gets -1 for that row. The same happens with "B)" or "2.", which are just as common in printed quizzes. Nothing warns the author except a debug log line, and the question goes into the database with no right answer. An answer index of -1 is no use to anything that grades the question. So what looks like a harmless formatting choice in the sheet silently breaks those questions.

The cause is plain in the chain. Each branch is an equals() call between column 6 and one option column, and the only other outcome is -1. There is no second reading of the answer cell.

I want the answer lookup to try two things in a fixed order. First it keeps the present exact text match against the four raw options, first match wins. Only if that fails does it read the answer as a label. I considered checking for a label first, since it is cheaper, but that would change results for sheets that work today. Take options "2", "4", "6" and "8" with answer "4". The text match gives index 1, while reading "4" as a label would give 3. Putting text first guarantees that every row which resolves today resolves to the same index afterwards. Only rows that currently end at -1 can change.

The label rules stay narrow on purpose. I trim the cell, and if what remains is two characters ending in ")" or ".", I drop that last character. What is left must be exactly one character. Uppercased, that character must be a letter from A up to the option count, or a digit from 1 up to the option count. A maps to 0 and 1 maps to 0. Anything longer, such as "Option B" or "Mars " with stray spaces, still gives -1, so an answer cell holding text that matches no option is not reinterpreted by accident. Trimming applies only to the label reading. The text match stays exact, as it is now, so " Mars " against "Mars" is still -1 just as today.

To keep this in one place, I move the decision into a private static helper on the class. It takes the answer text and an array of the raw option texts and returns the index. In the question branch, the four-way chain becomes a small loop that collects the raw texts of the option columns into an array, a call to the helper, and a single add of the result. The "CA -1" log line stays and fires for exactly the rows that still get -1. I keep it after the add, in the same order as now.

I name the column numbers and the option count as constants next to the marker fields: first option column 2, answer column 6, four options. The loop and the label range then say what they mean. The helper takes its bounds from the array length, so it does not hard-code 4 in two places. I leave the option-reading code above, which escapes quotes into the options list, alone. That part is not what fails, and its output, four entries per question, is what the class comment and callers rely on. The test expects 32 options for 8 questions in a chapter, and that does not move.

A worked example helps. For options Venus, Mars, Earth and Moon, an answer of "Mars" stores 1 today and still stores 1, from the text match. An answer of "b" stores -1 today. Under the new lines, the text match fails, the trimmed label is "b", uppercased to "B", and it stores 1. "3" stores -1 today and 2 afterwards. "C)" becomes "C" and stores 2. "E" is beyond the four options, so it is still -1, and so is "0", because digits start at 1. "AB" has two characters without a trailing ")" or ".", so it stays -1.

Cells that are already edge cases in the sheet keep their present behaviour. An empty answer cell facing an empty option cell matches by text today, "" equals "", and still does, because the text pass runs first. An empty answer cell with four filled options trims to length 0 and gives -1, as now. An option that is itself a single letter, say "A" in column 3, with answer "A", resolves by text to 1. It is not read as the label A, which would be 0. That is the compatibility rule again.

Numbers in the answer column deserve a thought. jxl's getContents() renders a numeric cell as its displayed text. A cell holding the number 2 with general formatting probably comes through as "2" and is read as a label. A cell formatted to show "2.0" has three characters and stays -1. I accept that rather than parsing decimals, since a decimal answer is more likely meant to match a numeric option by text.

The class header comment and the field docs have to say this. The header gains a sentence that the right answer may be the option's text or its label. The answers field, which has no doc today, gets one saying it is indexed like questions, holding 0 to 3 or -1. The comment on the answer chain currently says column 6 holds "the right answer text". That would become false, so I rewrite it. The Venus and Mars example moves into the helper's doc, extended with the label forms. The existing -1 comment gains "and is no valid label either".

Nothing public changes. The getters, the constructor and the shapes of all five lists stay as they are, and QuizDbHelper keeps reading getAnswerIndexes() as before. The only difference a caller sees is that some entries which used to be -1 become 0 to 3. That is the purpose of the task. If the bundled sheet already writes every answer as option text, which the existing test's expectations probably assume, its indexes come out identical.

A test should cover the helper's behaviour through loaded data or directly. It should check that text answers give the same index as before, including the first match when two options share a text. It should check that "b", "B", "2", "B)" and "2." all give 1 for four distinct options, and that "E", "0", "5", "AB" and an empty answer give -1. The most important check is the precedence case: options "2", "4", "6" and "8" with answer "4" must give 1, not 3.

@@ -4,7 +4,9 @@
  * the getters. The constructor opens the workbook and parses it at once, so the lists are filled
  * when it returns. Each row's kind is chosen by the background colour of its first cell. Rows are
  * grouped in the order they appear: a chapter joins the last subject seen and a question joins the
- * last chapter seen. Text has single quotes doubled so it can be pasted into SQL literals.
+ * last chapter seen. Text has single quotes doubled so it can be pasted into SQL literals. The
+ * right answer may be written as the exact text of one option or as its label: a letter A to D or
+ * a number 1 to 4, in either case and optionally followed by ")" or ".".
  */
 package almeza.dataHandler;
 
@@ -27,6 +29,11 @@
 	private int excelGroupChapter=13;
 	private int excelGroupQuestion=192;
 	
+	// Layout of a question row: options start at this column, the right answer sits in its own.
+	private static final int FIRST_OPTION_COLUMN=2;
+	private static final int OPTION_COUNT=4;
+	private static final int ANSWER_COLUMN=6;
+	
 	private ArrayList<String> subjects;
 	/**
 	 * Indexed by subject position; each inner list holds that subject's chapter names.
@@ -41,6 +48,10 @@
 	 * Holds four entries per question, so question k of a chapter has its options at 4k to 4k+3.
 	 */
 	private ArrayList<ArrayList<String>> options;
+	/**
+	 * Indexed like questions; each entry is 0 to 3 for the right option, or -1 when the answer cell
+	 * names no option by text or by label.
+	 */
 	private ArrayList<ArrayList<Integer>> answers;
 	
 	public ArrayList<String> getSubjects() {
@@ -198,32 +209,21 @@
 				options.get(chap).add(newOp3);
 				
 				
-				// Column 6 holds the right answer text; store the index of the matching option.
-				if(s.getCell(6, j).getContents().equals(s.getCell(2, j).getContents()))
-				{
-					// The comparison uses the raw cell text, before quotes were doubled. For
-					// example, options Venus, Mars, Earth and Moon with answer Mars store 1.
-					answers.get(chap).add(0);
-				}
-					
-				else if(s.getCell(6, j).getContents().equals(s.getCell(3, j).getContents()))
-				{
-					answers.get(chap).add(1);
-				}
-				else if(s.getCell(6, j).getContents().equals(s.getCell(4, j).getContents()))
-				{
-					answers.get(chap).add(2);
-				}
-					
-				else if(s.getCell(6, j).getContents().equals(s.getCell(5, j).getContents()))
-				{
-					answers.get(chap).add(3);
-				}
-				
-				else 
-				{
-					// -1 marks a row whose column 6 text matches none of the four options.
-					answers.get(chap).add(-1);
+				// Column 6 holds the right answer, either as the text of one option or as its
+				// label; store the index of the matching option.
+				String[] rawOptions=new String[OPTION_COUNT];
+				for(int o=0;o<OPTION_COUNT;o++)
+				{
+					// The comparison uses the raw cell text, before quotes were doubled.
+					rawOptions[o]=s.getCell(FIRST_OPTION_COLUMN+o, j).getContents();
+				}
+				
+				int answerIndex=resolveAnswerIndex(s.getCell(ANSWER_COLUMN, j).getContents(), rawOptions);
+				answers.get(chap).add(answerIndex);
+				if(answerIndex==-1)
+				{
+					// -1 marks a row whose column 6 text matches none of the four options
+					// and is no valid label either.
 					Log.d("try","CA -1");
 				}
 					
@@ -234,6 +234,44 @@
 		}//for j
 	}
 	
+	/**
+	 * Finds which option the answer cell names. The answer is first compared with the raw option
+	 * text exactly, first match winning, so answers written as text keep their index. Only when no
+	 * option matches is it read as a label: A to D (either case) or 1 to 4, optionally followed by
+	 * ")" or ".". For example, options Venus, Mars, Earth and Moon with answer Mars, b, B) or 2
+	 * store 1. Returns -1 when neither reading applies.
+	 */
+	private static int resolveAnswerIndex(String answerText, String[] rawOptions){
+		for(int o=0;o<rawOptions.length;o++)
+		{
+			if(answerText.equals(rawOptions[o]))
+			{
+				return o;
+			}
+		}
+		
+		String label=answerText.trim();
+		if(label.length()==2 && (label.charAt(1)==')' || label.charAt(1)=='.'))
+		{
+			label=label.substring(0, 1);
+		}
+		if(label.length()!=1)
+		{
+			return -1;
+		}
+		
+		char c=Character.toUpperCase(label.charAt(0));
+		if(c>='A' && c<'A'+rawOptions.length)
+		{
+			return c-'A';
+		}
+		if(c>='1' && c<'1'+rawOptions.length)
+		{
+			return c-'1';
+		}
+		return -1;
+	}
+	
 	
 
 }
